Simplify how JdbcDataSourceAttributesEnum handles attributes that have no list of allowed values. Today that case is represented by a missing map, so each of the lookup methods has to check for it before doing its real work, and the mandatory flag is set in several unrelated spots. The next method that touches the value list can easily forget the check and fail for nearly every constant. We want that state to be safe to use without special care, and each constant's state fixed once it is built. Callers must notice nothing: every method keeps its present results, including null from getLov where there is no list.

The field lovMap starts as null and is only given a map by the constructor that takes a value list, which according to the field comment is used by JDBC_DRIVER_TYPE alone. Every other constant lives with a null field. As a result getLov, getNativeValue and getValue all have the same shape: set up a result variable, test lovMap against null, do the one interesting thing inside the block, return the variable. The test carries no information about what the method does; it only protects against how the field was set up.

The cause is therefore the representation, not the methods. If a constant without a value list holds an empty map, a lookup in it gives null and a loop over it does nothing, and those are exactly the answers that getNativeValue and getValue give by hand today. I make the field final and initialise it where it is declared, with the type Map and a LinkedHashMap behind it so that the order of the keys is still the order in which they are put in.

The mandatory flag has the same looseness: a false initialiser on the field, an assignment in the boolean constructor and another in the value list constructor. I let the boolean constructor be the only one that assigns it and have the other two delegate, with false from the empty constructor and true from the value list one. The field can then be final as well. Initialisation order works out: the field initialiser runs as part of the boolean constructor, so by the time the value list constructor goes on to its loop over lovStr, the map already exists.

It is tempting to drop the empty constructor altogether, since it does so little. That would be a quiet mistake. A constant declared without arguments would then still compile, because it would bind to the String... constructor with an empty array, and it would become mandatory. So the empty constructor stays and states its false explicitly. The delegating calls themselves are not ambiguous, as a boolean argument only fits the boolean constructor.

getLov is the one method where the empty map does not give the present answer by itself. Without care it would return an empty Vector where it returns null now. DataSourceServiceUtil passes param.getLov() straight to validateLovValue, and that method probably reads null as "anything goes", while an empty list could well mean that no value is acceptable. I keep null for that case through an explicit isEmpty test, with a comment saying that this is deliberate. Otherwise the method still builds a new Vector from the key set on each call.

Take a constant without a value list and the input "abc". At present getValue sets result to "abc", finds lovMap null and returns "abc"; afterwards it loops over no entries and returns nativeValue, which is again "abc". getNativeValue("abc") gives null now because the block is skipped, and gives null afterwards because the map has no such key. For JDBC_DRIVER_TYPE the same "abc" matches no native value, so getValue returns it unchanged both before and after, and a match still returns the key of the first entry that fits, now directly instead of through a variable and a break.

Null inputs are worth a look too. A LinkedHashMap accepts a null key in get, so getNativeValue(null) stays null for every constant. In getValue the comparison calls equals on the stored native value, not on the argument, so null matches nothing and comes back as null. The comments have to follow: the one on the field says "Null unless", which becomes untrue, and the ones inside the methods I shorten to the rule each lookup follows.

A test should pin down the behaviour that could slip. getLov should be null for every constant except JDBC_DRIVER_TYPE, and for that one it should list its keys in order, ending with OTHER. isMandatory should be checked for a constant declared without arguments, because that is where a wrong constructor binding would show up. A loop over all constants that feeds an unknown string to getValue and getNativeValue, expecting the same string and null, covers the rest.

@@ -74,14 +74,15 @@
     ALLOWED_ROLES;
 
     /**
-     * Null unless the constant was built from a value list, which only JDBC_DRIVER_TYPE is. The
+     * Empty unless the constant was built from a value list, which only JDBC_DRIVER_TYPE is. The
      * methods below return null, or the input unchanged, for every other constant.
      */
-    private LinkedHashMap<String, String> lovMap = null;
-    private boolean mandatory = false;
+    private final Map<String, String> lovMap = new LinkedHashMap<String, String>();
+    private final boolean mandatory;
     
     private JdbcDataSourceAttributesEnum()
     {
+        this(false);
     }
 
     private JdbcDataSourceAttributesEnum(boolean mandatory)
@@ -95,8 +96,7 @@
      */
     private JdbcDataSourceAttributesEnum(String... lovStr)
     {
-        this.mandatory = true;
-        this.lovMap = new LinkedHashMap<String, String>();
+        this(true);
         String[] keyValue = null;
         for (String value : lovStr) {
 
@@ -115,13 +115,12 @@
      */
     public Vector<String> getLov()
     {
-        Vector<String> result = null;
-        if (this.lovMap != null){
-            // Returns the keys in declaration order, from ORACLE11G to OTHER, as a new Vector on
-            // each call.
-            result = new Vector<String>(this.lovMap.keySet());
+        if (this.lovMap.isEmpty()){
+            // No value list: callers get null here, not an empty Vector.
+            return null;
         }
-        return result;
+        // Returns the keys in declaration order, as a new Vector on each call.
+        return new Vector<String>(this.lovMap.keySet());
     }
     
     /**
@@ -133,15 +132,8 @@
      * @return native value
      */
     public String getNativeValue(String attributeValue){
-        String result = null;
-
-        if (this.lovMap != null){
-            // Looks up keys only: ORACLE11G gives ORACLE, but the native ORACLE gives null,
-            // because ORACLE is not a key.
-            result = this.lovMap.get(attributeValue);
-        }
-        
-        return result;
+        // Looks up keys only: a native value that is not also a key gives null.
+        return this.lovMap.get(attributeValue);
     }
 
     /**
@@ -154,20 +146,15 @@
      * @return enum value 
      */
     public String getValue(String nativeValue){
-        String result = nativeValue;
-
-        if (this.lovMap != null){
-            // Linear search over the native values: NCRTERADATA gives NCRTERADATA12, and an input
-            // that is already a key, such as ORACLE11G, is returned unchanged.
-            for (Map.Entry<String, String> entry : this.lovMap.entrySet()) {
-                if(entry.getValue().equals(nativeValue)){
-                    result = entry.getKey();
-                    break;
-                }
+        // Linear search over the native values: an input that matches none of them is returned
+        // unchanged.
+        for (Map.Entry<String, String> entry : this.lovMap.entrySet()) {
+            if(entry.getValue().equals(nativeValue)){
+                return entry.getKey();
             }
         }
         
-        return result;
+        return nativeValue;
     }
     
     /**
